The default-run test's comment says the form finds the plate and concentration annotations whatever their case. The test only ever names them "Plate" and "Concentration", so that promise is never checked. A change that made the lookup case-sensitive would still pass.

The same two-plate scenario should also run with differently cased annotation names and give the same scaled values for X. When the run produces no result, or no "Scale to untreated=100" dataset, the test should fail with a clear message rather than a bare exception.

The present test builds eight rows across two plates. It annotates them with "Compound", "Plate" and "Concentration", runs `PRISMCompoundInputGUI.process()` with the form's defaults and then polls the tree node for up to 200 rounds of 50 ms. It then picks the project whose dataset is named "Scale to untreated=100" and checks that rows 3 and 7 hold X at 25 and 20.

The javadoc ends with the claim that the plate and concentration annotations are found whatever their case. Nothing in the body exercises that claim, because the names used are exactly the canonical ones. The claim is documented but untested.

The least intrusive way to cover it is to turn the existing body into a private helper. The helper takes the plate and concentration field names, and the @Test methods call it with different spellings. The original test keeps its name and passes "Plate" and "Concentration", so its behaviour is unchanged. Two new tests cover mixed spellings:
- "plate" with "CONCENTRATION"
- "PLATE" with "concentration"

Mixing the two directions means a lookup that only lower-cases, or only upper-cases, one of the two fields still gets caught.

I could instead copy the whole dataset-building block into a second test with different literals. That would duplicate about thirty lines of setup and let the two copies drift apart. Parameterising only the two field names keeps the scenario identical, which is the point: the only thing that varies is case. The compound annotation stays "Compound", since the comment makes no promise about it.

The expected numbers are the same for every spelling. On P1 the background reads 10 and 20, the untreated wells 210 and 120, and X reads 60 and 40. After subtracting the background, untreated becomes 200 and 100 and X becomes 50 and 20. Scaling untreated to 100 gives X 25 and 20. On P2 everything doubles: background 20 and 40, untreated 420 and 240 becoming 400 and 200, X 120 and 80 becoming 100 and 40. That scales to 25 and 20 again. Today a run with lower-case names is simply never attempted. Under the new tests, "plate"/"CONCENTRATION" must yield those same four values on rows 3 and 7. If case mattered, the per-plate grouping would probably collapse into one group and the values would differ.

Running the helper with names the form might mishandle makes the current failure modes more likely to be met, and they are unhelpful. If no child appears within the polling window, `node.getChildAt(0)` throws an index exception. If no dataset carries the expected name, `scaled` stays null and the first assertion dies with a NullPointerException. I add an `assertTrue` on the child count after polling, and an `assertNotNull` on `scaled` after the search, each with a message, so a failure says what went wrong. Both need new static imports next to the existing `assertEquals`. These only add checks; every existing assertion stays.

The helper is static and each test creates its own dataset, project and node before handing the node to the window manager. The tests therefore share no state beyond that global setting, which each one overwrites before running. The `Class.forName` call on `ToolRunner` moves into the helper, so it still runs before every test. The javadoc sentence about case moves from the original test to the new tests, and the original comment keeps only what that test actually demonstrates.

@@ -1,6 +1,8 @@
 package org.tornenex.genee.luminex.ui.compound.method2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.swing.tree.MutableTreeNode;
 
@@ -20,24 +22,46 @@
      * Each plate holds one background well, two untreated wells and one well of X; plate P2 reads
      * twice as high as P1. With the form's defaults, the background median is subtracted per
      * plate and each plate is scaled so that its untreated median is 100, which puts X at 25 and
-     * 20 on both plates. The plate and concentration annotations are found whatever their case.
+     * 20 on both plates.
      */
     @Test
     public void defaultRunScalesEachPlateToItsUntreatedMedian() throws Exception {
+        runDefaultsAndCheckX("Plate", "Concentration");
+    }
+
+    /**
+     * The plate and concentration annotations are found whatever their case, so the same plates
+     * annotated as "plate" and "CONCENTRATION" give the same scaled values.
+     */
+    @Test
+    public void lowerCasePlateAndUpperCaseConcentrationAreFound() throws Exception {
+        runDefaultsAndCheckX("plate", "CONCENTRATION");
+    }
+
+    /**
+     * As above, with the cases the other way round: "PLATE" and "concentration".
+     */
+    @Test
+    public void upperCasePlateAndLowerCaseConcentrationAreFound() throws Exception {
+        runDefaultsAndCheckX("PLATE", "concentration");
+    }
+
+    private static void runDefaultsAndCheckX(String plateField, String concentrationField)
+            throws Exception {
         Class.forName(ToolRunner.class.getName());
         String[] compounds = {"PCR no DNA", "DMSO", "DMSO", "X"};
         float[] concentrations = {0, 0, 0, 10};
         float[][] values = {{10, 20}, {210, 120}, {210, 120}, {60, 40}};
         Dataset dataset = new RowMajorArray2DDataset("prism", 8, 2);
         dataset.getRowMetadata().add("Compound", String.class);
-        dataset.getRowMetadata().add("Plate", String.class);
-        dataset.getRowMetadata().add("Concentration", Float.class);
+        dataset.getRowMetadata().add(plateField, String.class);
+        dataset.getRowMetadata().add(concentrationField, Float.class);
         for (int plate = 0; plate < 2; plate++) {
             for (int i = 0; i < 4; i++) {
                 int row = plate * 4 + i;
                 dataset.getRowMetadata().setValue(row, "Compound", compounds[i]);
-                dataset.getRowMetadata().setValue(row, "Plate", "P" + (plate + 1));
-                dataset.getRowMetadata().setValue(row, "Concentration", concentrations[i]);
+                dataset.getRowMetadata().setValue(row, plateField, "P" + (plate + 1));
+                dataset.getRowMetadata().setValue(row, concentrationField, concentrations[i]);
                 dataset.setValue(row, 0, values[i][0] * (plate + 1));
                 dataset.setValue(row, 1, values[i][1] * (plate + 1));
             }
@@ -50,6 +74,7 @@
         for (int i = 0; i < 200 && node.getChildCount() == 0; i++) {
             Thread.sleep(50);
         }
+        assertTrue("the run produced no result", node.getChildCount() > 0);
 
         Dataset scaled = null;
         for (Project p : ToolRunner.getProjects((MutableTreeNode) node.getChildAt(0))) {
@@ -57,6 +82,7 @@
                 scaled = p.getOriginalDataset();
             }
         }
+        assertNotNull("no dataset named \"Scale to untreated=100\"", scaled);
         for (int row : new int[]{3, 7}) {
             assertEquals("X", scaled.getRowMetadata().getValue(row, "Compound"));
             assertEquals(25f, scaled.getValue(row, 0), 1e-4f);
